The binding inflate test calls only the static inflate(LayoutInflater) and checks each view's type. It never calls the static bind(View), which adapters and recycled item views use to attach a binding to a view that already exists. It also never checks that the views a binding holds belong to the layout it inflated. A broken bind, or a field pointing at a view outside the root, goes unnoticed. I want the test class to also bind each inflated root again. It should report, for every class in one run, any bind failure, any root or view that differs from the inflated binding's, and any view not inside the root.

The test today walks the hand-kept BINDINGS array and, for each class, reflects on the static inflate(LayoutInflater) and invokes it with a null receiver. It unwraps an InvocationTargetException through getCause and records a line for that class, or records that inflate returned null. Then it checks getRoot against its declared return type. It loops over cls.getFields(), skipping anything that is not final or not View-typed, and records a line whenever field.getType().isInstance(view) is false. All failures are joined and passed to fail once at the end, so one run shows every broken class.

What this never touches is the other entry point every binding class offers: the static bind(View). Code that already holds a view, such as a RecyclerView holder built from an item view, goes through bind rather than inflate. If bind cannot find a view below a root, throws, or returns views that differ from what the inflated binding holds, the current test says nothing. The type checks also stop at isInstance. A field that holds a view of the right class but sitting outside the inflated hierarchy passes today.

I want a second test method, everyBindingRebindsToItsInflatedRoot, that reuses the same array and the same collect-then-fail style. For every class it inflates as before and takes the root. It passes that root to bind(View), then compares the rebound binding with the original: the same root instance from getRoot, and for each View field the very same instance in both bindings. Identity with != is the right comparison. Two bindings over one hierarchy must point at the same objects, not just objects of the same type. It also walks each view's getParent chain to confirm the view is the root itself or lies beneath it.

Both tests need the same inflate step and the same field filter, so I am lifting them into private static helpers instead of copying them. inflateOrReport holds the existing try/catch and the null check. It returns null after recording the same "inflate threw" or "inflate returned null" line, so the first test keeps its messages exactly. viewFields holds the final-and-View filter and returns the matching fields as a list. The first test then iterates that list; skipping non-matching fields with continue and collecting only matching ones select the same fields. isWithin does the parent walk. It compares each ViewParent with the root by reference and stops at null, so it needs an import of android.view.ViewParent.

I considered exercising the three-argument inflate(LayoutInflater, ViewGroup, boolean) with a real parent instead. The one-argument overload that the test already demands probably delegates there anyway. Attaching to a parent would also raise layout-param questions that have nothing to do with whether the binding's views are right. bind(View) is the other public path that callers use on their own, and it is the one whose output can be compared directly with inflate's output, so I am testing that path.

In the new test, a root that is not a View stops further checks for that class. bind needs a View argument and the parent walk needs a View root. Rather than stay silent, I record "root ... is not a View" there. The first test reports the same problem in its own words, but each test should stand on its own when run alone.

bind is reflected with cls.getMethod("bind", View.class) and invoked with a null receiver, like inflate. A missing overload throws NoSuchMethodException and fails the whole test, matching how the missing inflate overload is treated. An exception thrown inside bind arrives wrapped in InvocationTargetException, so it is unwrapped with getCause and recorded as "bind threw". Then the loop moves on to the next class. A null result from bind is recorded and skipped too, since nothing can be compared against it.

For the parent walk I only call isWithin when the field value is actually a View. A null or wrong-typed field is already reported by the first test, and calling getParent on null would throw and abort the whole run. That would defeat the point of collecting failures. A field that holds the root itself counts as inside, because isWithin checks view == root before walking. Bindings whose root carries an id usually expose it as a field, and that must not be flagged.

Fields typed as another binding, which are how included layouts show up, are not View-typed. viewFields drops them, just as the existing filter does, so nested bindings are neither compared nor walked. That keeps the new checks aligned with what the first test already examines. Extending into nested bindings would be a separate decision.

Take a class whose layout is sound. Today it yields no failure line. Under the new lines the first test still yields none. In the second test bind runs on the same root, probably finds the same views by id, returns the same root from getRoot, and every view's parent chain ends at the root, so it yields none as well. Now take a class whose field holds a correctly typed view that was never attached below the root. Today isInstance is true and nothing is reported. With the new test, that view's parent chain runs out at null before reaching the root. The failures gain a line of the form ClassName.fieldName, then the view, then "is not inside the root", and the final message counts it among the problem(s).

Now take a class whose bind throws. Today nothing calls bind, so the run passes. Afterwards the second test records the class name followed by ": bind threw " and the cause. The remaining classes are still checked, and one fail lists them all.

The comments have to stay truthful. The file's opening block comment describes the test as calling inflate and checking getRoot and the View fields; it now also mentions the bind pass and the inside-the-root check. The class Javadoc gains a sentence saying that binding the root again must find the same views. The comments on getMethod, the null receiver and getFields move with their code into the helpers. The comment guarding the 57-count assertion stays where it is, since only the first test checks the count.

Nothing that other code uses changes. The class is a test with one existing public test method, whose name and messages stay the same. Everything new is private static helpers and one more public test method run by Robolectric under the same themed inflater.

@@ -2,8 +2,10 @@
  * Uses reflection to check that each listed view-binding class inflates under a themed inflater
  * and yields views of the types it declares. For each class the test calls the static
  * inflate(LayoutInflater), then checks getRoot and every public final View-typed field with
- * isInstance. Problems are collected rather than thrown at the first one, so a single run reports
- * every broken layout.
+ * isInstance. A second test passes the inflated root to the static bind(View) and checks that the
+ * new binding finds the very same root and views, and that every view lies inside that root.
+ * Problems are collected rather than thrown at the first one, so a single run reports every broken
+ * layout.
  */
 package com.selsavo.databinding;
 
@@ -13,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.selsavo.R;
 
@@ -31,6 +34,7 @@
 /**
  * Inflates every binding's layout under the app theme. A layout that lacks a view a binding looks
  * up, or declares it with another type, makes inflate throw or leaves a field of the wrong type.
+ * Binding the inflated root again must find the same views, or bind and inflate disagree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -104,6 +108,57 @@
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Selsavo));
   }
 
+  /**
+   * Calls the static inflate(LayoutInflater) of cls. Returns null after adding a line to failures
+   * when inflate throws or returns null.
+   */
+  private static Object inflateOrReport(Class<?> cls, LayoutInflater inflater,
+      List<String> failures) throws Exception {
+    String name = cls.getSimpleName();
+    Object binding;
+    try {
+      // inflate is static, so the receiver is null; getMethod throws NoSuchMethodException,
+      // failing the whole test, if a class lacks this one-argument overload.
+      binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    } catch (InvocationTargetException e) {
+      // Reflection wraps whatever inflate threw, so getCause gives the real error, such as a
+      // view id the layout does not have.
+      failures.add(name + ": inflate threw " + e.getCause());
+      return null;
+    }
+    if (binding == null) {
+      failures.add(name + ": inflate returned null");
+    }
+    return binding;
+  }
+
+  /**
+   * getFields lists only public fields, inherited ones included; the filter keeps only the final
+   * ones whose type is a View.
+   */
+  private static List<Field> viewFields(Class<?> cls) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : cls.getFields()) {
+      if (Modifier.isFinal(field.getModifiers())
+          && View.class.isAssignableFrom(field.getType())) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  /** True if view is root itself or sits somewhere below it in root's hierarchy. */
+  private static boolean isWithin(View view, Object root) {
+    if (view == root) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != root) {
+      parent = parent.getParent();
+    }
+    return parent != null;
+  }
+
   @Test
   public void everyBindingInflatesWithAllItsViews() throws Exception {
     // Guards the hand-kept array: adding or removing a binding without updating this count fails
@@ -113,19 +168,8 @@
     List<String> failures = new ArrayList<>();
     for (Class<?> cls : BINDINGS) {
       String name = cls.getSimpleName();
-      Object binding;
-      try {
-        // inflate is static, so the receiver is null; getMethod throws NoSuchMethodException,
-        // failing the whole test, if a class lacks this one-argument overload.
-        binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-      } catch (InvocationTargetException e) {
-        // Reflection wraps whatever inflate threw, so getCause gives the real error, such as a
-        // view id the layout does not have.
-        failures.add(name + ": inflate threw " + e.getCause());
-        continue;
-      }
+      Object binding = inflateOrReport(cls, inflater, failures);
       if (binding == null) {
-        failures.add(name + ": inflate returned null");
         continue;
       }
       Method getRoot = cls.getMethod("getRoot");
@@ -135,13 +179,7 @@
       if (!getRoot.getReturnType().isInstance(root)) {
         failures.add(name + ": root " + root + " is not a " + getRoot.getReturnType().getName());
       }
-      // getFields lists only public fields, inherited ones included; the filter keeps only the
-      // final ones whose type is a View.
-      for (Field field : cls.getFields()) {
-        if (!Modifier.isFinal(field.getModifiers())
-            || !View.class.isAssignableFrom(field.getType())) {
-          continue;
-        }
+      for (Field field : viewFields(cls)) {
         Object view = field.get(binding);
         // isInstance is false for null, so a field left null is reported the same way as one of
         // the wrong class.
@@ -157,4 +195,56 @@
       fail(failures.size() + " problem(s):\n" + String.join("\n", failures));
     }
   }
+
+  @Test
+  public void everyBindingRebindsToItsInflatedRoot() throws Exception {
+    LayoutInflater inflater = inflater();
+    List<String> failures = new ArrayList<>();
+    for (Class<?> cls : BINDINGS) {
+      String name = cls.getSimpleName();
+      Object binding = inflateOrReport(cls, inflater, failures);
+      if (binding == null) {
+        continue;
+      }
+      Object root = cls.getMethod("getRoot").invoke(binding);
+      if (!(root instanceof View)) {
+        // bind needs a View to look in, so nothing below can be checked for this class.
+        failures.add(name + ": root " + root + " is not a View");
+        continue;
+      }
+      Object rebound;
+      try {
+        // bind is static like inflate; getMethod throws NoSuchMethodException, failing the whole
+        // test, if a class lacks it.
+        rebound = cls.getMethod("bind", View.class).invoke(null, root);
+      } catch (InvocationTargetException e) {
+        failures.add(name + ": bind threw " + e.getCause());
+        continue;
+      }
+      if (rebound == null) {
+        failures.add(name + ": bind returned null");
+        continue;
+      }
+      Object reboundRoot = cls.getMethod("getRoot").invoke(rebound);
+      if (reboundRoot != root) {
+        failures.add(name + ": bind gave root " + reboundRoot + " instead of " + root);
+      }
+      for (Field field : viewFields(cls)) {
+        Object view = field.get(binding);
+        Object reboundView = field.get(rebound);
+        // Both bindings look at one hierarchy, so they must hold the very same instances.
+        if (view != reboundView) {
+          failures.add(name + "." + field.getName() + ": bind found " + reboundView
+              + " instead of " + view);
+        }
+        // A null or wrong-typed field is reported by the other test; only real views are walked.
+        if (view instanceof View && !isWithin((View) view, root)) {
+          failures.add(name + "." + field.getName() + ": " + view + " is not inside the root");
+        }
+      }
+    }
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " problem(s):\n" + String.join("\n", failures));
+    }
+  }
 }
